When the folder list in the gallery picker comes up empty or incomplete, there is no way to tell why. A device with no images, a media query that gives no result and a scan that broke off halfway all look much the same afterwards. The background image scan should leave enough in the device log to tell these cases apart, without recording file paths or folder names.

The scan in doInBackground has two ways to end, and neither says much. On the good path it publishes the summary entry and falls out of the try with nothing written, so a scan that found no images leaves no trace. On the bad path the catch passes the exception to WSUtil.saveExceptionInfo, which receives the exception but nothing about how far the scan got. The query is a third gap: its result goes into cur unchecked, although the finally block already allows for cur being null. A null there probably surfaces as a bare NullPointerException that says nothing about MediaStore.

I want one line for a completed scan and one for a failed one. The completed line gives images, folders and elapsed time. The failed line gives the row the cursor stood on, the total and the stack trace. For the null query result I throw an IllegalStateException with a plain message inside the same try. It still reaches the existing catch and is still saved, so only the type and text of that saved exception differ. Returning early with just a log line would be shorter, but the failure would then vanish from the saved exception info.

For the position I rely on cur.getPosition() and not on a counter bumped in the loop, which keeps the row handling untouched. The total is read once, right after the query, because asking the cursor for its count inside the catch could itself throw if the provider has died. Since items already contains the summary entry when the completed line is written, the folder count has to leave that entry out, and an empty list must give 0 and not -1. The activity is held through a WeakReference, so a cleared reference is one likely reason for a failure here, and the failed line mentions it when get() returns null.

Take 40 images in 3 folders. At the end items holds 4 entries; today nothing is written, and afterwards the log reads "Image scan read 40 images in 3 folders in 85 ms", with whatever time it took. With no images it reads 0 images in 0 folders. If reading fails on the thirteenth of those 40 rows, today only the exception is saved; the log will add "Image scan failed at row 12 of 40", the position being zero-based. A null query result gives "Image scan failed before any row was read" together with the new message.

Paths and folder names stay out of my messages, since they are the user's own data and the counts are enough. A test should pin down the null result, the empty result and an exception partway through, checking each time that the exception is still saved where there is one and that the empty case counts 0 folders.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -141,6 +142,8 @@
      * the UI thread. It holds the activity only through a WeakReference.
      */
     private static class GalleryAsyncTask extends AsyncTask<Void, GalleryFolderModel, Void> {
+        private static final String TAG = "GalleryFolderScan";
+
         WeakReference<GalleryFolderActivity> activity;
 
         GalleryAsyncTask(GalleryFolderActivity activity) {
@@ -150,6 +153,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             Cursor cur = null;
+            // Kept outside the try so that the catch block can report how far the scan got.
+            int rowTotal = 0;
+            long startTime = System.nanoTime();
 
             try {
                 String[] proj = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
@@ -161,6 +167,12 @@
                         "",
                         null,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                if (cur == null) {
+                    // query may return null. Naming the cause here keeps the saved exception
+                    // readable.
+                    throw new IllegalStateException("MediaStore returned no cursor for the image query");
+                }
+                rowTotal = cur.getCount();
 
                 ArrayList<GalleryFolderModel> items = new ArrayList<GalleryFolderModel>();
                 int fileCount = 0;
@@ -210,7 +222,21 @@
                     items.add(0, gfm);
                     this.publishProgress(gfm);
                 }
+
+                // The summary entry is not a folder, so it is left out of the count. Only numbers
+                // are logged, never paths or folder names.
+                int folderCount = items.isEmpty() ? 0 : items.size() - 1;
+                long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+                Log.i(TAG, "Image scan read " + rowTotal + " images in " + folderCount
+                        + " folders in " + elapsedMs + " ms");
             } catch (Exception e) {
+                // The position is zero-based: -1 means the first row was not reached, and a value
+                // equal to rowTotal means that every row had been read.
+                String progress = cur == null
+                        ? "before any row was read"
+                        : "at row " + cur.getPosition() + " of " + rowTotal;
+                String released = this.activity.get() == null ? ", activity already released" : "";
+                Log.e(TAG, "Image scan failed " + progress + released, e);
                 WSUtil.saveExceptionInfo(new WSException(e));
             } finally {
                 if (cur != null)
